The expert list screen gives no sign that it is loading, and the message handed over for that moment is never displayed. When loading fails, the error passes by as a toast and the screen offers no way to ask again, so the user has to leave and come back. Show the loading message with a busy indicator until the list or an error arrives. Pressing Back may close the indicator, but must not stop the load. In place of the toast, keep the error on screen until dismissed, with a choice to try again. Leave no dialog behind when the screen goes away.

The fragment already receives everything it needs to tell the user what is happening, and drops most of it. `onViewReady` passes "Loading..." to `presenter.getListExpert`, and the view has `showProgress` and `hideProgress`, but both bodies are empty. While the request runs, the user therefore sees a screen without any loading sign. I take it that the presenter hands its message on to `showProgress`, which is what the signature suggests, though that still has to be checked.

Failure is the worse half. `errorProcess` logs the message and shows a toast, and that is all. The request is started only from `onViewReady`, so once it has failed, nothing on the screen starts it again. The cause is structural: reading the stored record and calling the presenter sit directly in the lifecycle callback, where no button can reach them.

So the first step is to give the load its own private function, `loadListExpert`, holding the lines that `onViewReady` has now. `onViewReady` calls it, and so does the retry choice. The stored record is then read afresh on each attempt, not kept in a field, so a retry uses whatever phone and key are in preferences at that time. The non-null assertions keep their present meaning, and the comment explaining them still stands above the same code.

For the display I prefer platform dialogs to views inside the fragment. An inline spinner and a retry button would need new ids in `R.layout.expert_fragment`, and I want this to rest on the fragment alone. Adding views to the root in code would mean assuming what kind of container the layout uses. A plain `AlertDialog` with a message and a `ProgressBar` as its view does the job, and the error can use the same class. `ProgressDialog` would be shorter, but it is deprecated, so I leave it out.

Back needs some thought, because a dialog takes that key first. If the indicator could not be cancelled, a slow answer would hold the user on the screen, which does not happen today. I leave it cancelable by Back and only turn off closing by a touch outside, since that is easily done by accident. The cost is that leaving during a load takes two presses, one for the indicator and one for the screen. Closing the indicator does not touch the request, so the list still appears when it arrives.

The order of callbacks should not matter. With an empty `hideProgress`, a presenter that forgets to call it on some path would go unnoticed until now, and a real indicator would then cover the result. I therefore call `hideProgress` at the start of `showListExpert` and also in `errorProcess`. It dismisses the dialog if there is one and clears the field, so a second call from the presenter is harmless. `showProgress` calls it too, so two starts in a row cannot stack two indicators, and a new error dialog first dismisses the previous one.

Dialogs also bring a lifetime problem that a toast does not have. One that is still open when the activity is destroyed leaks its window, and showing one on an activity that has gone can throw. `onDestroy` therefore dismisses both before it reaches `presenter.clearDisposable()`. Both display functions return early when there is no activity or it is finishing. In that case an error is still logged but no longer shown, which is reasonable for a screen the user is already leaving. `ExpertListActivity` creates the fragment through `newInstance` or picks up the existing one by its container id, and neither route is affected.

Take a request that fails with "timeout". Today `showProgress("Loading...")` does nothing, then `errorProcess("timeout")` logs the text and shows it as a toast, and no further request follows. With the new code "Loading..." stands above a spinner, then gives way to a dialog reading "timeout" with "Coba lagi" and "Tutup". The first runs `loadListExpert` again, with "Loading..." and the stored phone and key. The second just closes the dialog. I write the labels in Indonesian to match the "Bidan Desa" heading. For a successful answer with the village name "Sukamaju", the heading is still "Bidan Desa Sukamaju", and the indicator is gone by then.

A test with a fake presenter should pin down that one `getListExpert` call follows from the view becoming ready, that an error alone causes no second call, and that choosing "Coba lagi" causes exactly one more with the same arguments. It should also check that the indicator is closed after `showListExpert` and after `errorProcess` even when `hideProgress` is never called from outside, and that destroying the fragment with either dialog open leaves none showing.

@@ -3,16 +3,19 @@
  * record from preferences as JSON and passes its phone and key to the presenter. The result comes
  * back through the View callbacks, which fill the village heading and the RecyclerView. The
  * presenter must be set before onViewReady, and onDestroy asks it to clear the repository's
- * pending work.
+ * pending work. While a load runs, a dialog shows the progress message; a failed load opens a
+ * dialog that offers to run the same request again.
  */
 package com.obbeno.bundatexttalk.mvp.konsultasi.expertlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -28,9 +31,18 @@
 
     var userPref: VerifyOtp.Companion.Data = VerifyOtp.Companion.Data()
 
+    // The dialogs currently open, if any; both are dismissed in onDestroy.
+    private var progressDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.expert_fragment
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
+        loadListExpert()
+    }
+
+    // Starts a load; used when the view is ready and again when the user retries after an error.
+    private fun loadListExpert() {
         // Requires a stored user record with a phone and a key; the non-null assertions below
         // throw if either is null.
         val data = Gson().fromJson(AppHelper.Preferences.getPref(activity, AppHelper.Const.PREF_USER), VerifyOtp.Companion.Data::class.java)
@@ -45,6 +57,7 @@
     }
 
     override fun showListExpert(data: ListExpert) {
+        hideProgress()
         // The heading is built from the response's village name, so "Sukamaju" becomes "Bidan Desa
         // Sukamaju".
         view!!.findViewById<TextView>(R.id.txt_village).text = "Bidan Desa ${data.villageName}"
@@ -57,19 +70,45 @@
     }
 
     override fun showProgress(message: String) {
-
+        val host = activity ?: return
+        if (host.isFinishing) return
+        hideProgress()
+        // Back closes the dialog without stopping the load, so a slow answer does not trap the
+        // user on this screen.
+        progressDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setView(ProgressBar(host))
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     override fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun errorProcess(errorMessage: String) {
         Log.d("ERROR", errorMessage)
-        showToast(errorMessage)
+        hideProgress()
+        val host = activity ?: return
+        if (host.isFinishing) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+                .setMessage(errorMessage)
+                .setPositiveButton("Coba lagi") { _, _ -> loadListExpert() }
+                .setNegativeButton("Tutup", null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the activity's window.
+        hideProgress()
+        errorDialog?.dismiss()
+        errorDialog = null
         // Runs after the fragment's own teardown and releases the repository's work through the
         // presenter.
         presenter.clearDisposable()
